Simplify how AddExtenderRegisterPlaceFragment wires up its view model streams. onViewCreated repeats the same registration wrapper and main-thread scheduler lookup for all four streams, and the confirm handler buries the whole delete-accessory dialog setup inside a subscription. That setup spells out the dialog kind three times, and the result key and dialog tag only match because two long expressions happen to be identical. If they drift apart, the user's button choice is silently lost. We want the subscriptions to read as one short group and the key and tag to be unable to differ. Behaviour must stay exactly as it is.

onViewCreated currently does two jobs. It connects four streams of the view model to their handlers, and it also contains the complete recipe for opening DeleteAccessoryDialogFragment. Each stream has its own compositeDisposable.add call and its own AndroidSchedulers.mainThread() lookup, so the lines that matter, the stream and its reaction, sit inside repeated scaffolding. The confirm handler is the worst case, because its dialog code is longer than the other three registrations together.

The part that can actually go wrong is the dialog kind. DeleteAccessoryDialogFragment.DialogKind.DIALOG_DELETE_ACCESSORY_STATUS is written three times: once as the argument under "dialog-kind-key", once with toString() as the fragment result key, and once with toString() as the tag passed to show. The existing comment says that the dialog reports the chosen button under its tag. The listener therefore hears the answer only if the key and the tag are equal, and today nothing but careful copying keeps them equal.

Suppose someone later switches the tag in the show call to another kind and overlooks the setFragmentResultListener call. The code still compiles and the dialog still opens. The dialog then reports under the new string while the listener waits on the old one, so pressing either button has no effect and no error appears. That is a poor way for a mistake to surface, and it is the main reason I want a single value there and not only tidier formatting.

I move the dialog setup into a private function, showDeleteAccessoryDialog, which reads the kind once into dialogKind and derives dialogKey from it once. The argument uses dialogKind, while the listener registration and the show call both use dialogKey. The key and the tag can then no longer differ unless someone deliberately introduces a second value. Local values are enough here, because nothing else in the dialog setup needs them to outlive the call.

For the subscriptions I use one compositeDisposable.addAll call with the four chains as its arguments, and I look up the scheduler once as mainThread. The field is probably a plain RxJava CompositeDisposable declared in BaseFragment, judging by its name and the add calls, and addAll is part of that class. The subscriptions are still created in the same order, since Kotlin evaluates arguments from left to right: accessoryStatusEvents, errorSubject, showProgress, confirmEvents.

The obvious alternative is a small helper that takes a stream and a handler and does the scheduling, subscribing and registering. I decide against it for two reasons. First, the accessoryStatusEvents chain has a doFinally after observeOn that hides the keyboard. A helper that applies observeOn itself would either need an extra parameter for that one caller or push doFinally upstream of observeOn, where a terminating stream would run it on the source's thread. Second, such a helper has to name the reactive type of its parameter, and whether all four properties share one type would have to be checked in the view model. With addAll, each chain keeps its own operators and its own inferred types.

There is one small difference in timing. Today each disposable is registered as soon as its subscription exists, whereas with addAll all four are registered after the last subscription is made. Delivery goes through the main thread scheduler, which posts to the main looper, so a stream that replays a value on subscription still cannot reach its handler before onViewCreated returns. If building one of the chains threw, the earlier ones would stay unregistered, but onViewCreated would fail with that exception in either version, so I accept this.

A concrete confirm event shows that the result is the same. Assuming DialogKind is an ordinary enum without its own toString, the present lines register the listener under "DIALOG_DELETE_ACCESSORY_STATUS" and show the dialog with the tag "DIALOG_DELETE_ACCESSORY_STATUS", each computed separately. In the new function dialogKey holds that same string and goes to both calls, and the argument still carries the enum constant itself and not its name. Likewise, a true from viewModel.showProgress calls showProgress() and a false calls hideProgress(), both before and after.

Repeated confirm events need the same care as before. Two events in a row register the listener twice and show two dialog instances, and AndroidX replaces the earlier listener for the same key. I keep that behaviour, with the registration still ahead of the show call, and I carry the comment about it over to the new function. Suppressing a second dialog would be a behaviour change and does not belong in this cleanup.

Other classes touch this fragment. ExtenderRouter creates it with the no-argument constructor, and SelectButtonResultListener and ShowErrorHandler each hold it in a final field. None of that is affected, because the only new member is private and the listener is still constructed with the fragment itself. The comment at the top of the file does need attention: it warns that the tag and the key must stay equal, and it should now say where that equality is guaranteed.

A test that pins this down would emit one confirm event, let the main looper run, and check that a dialog is found in the parent fragment manager under the kind's string with the kind in its arguments. It would then set a fragment result under that dialog's own tag and check that the listener reacts, since this is the link the refactoring protects. A second check would clear compositeDisposable and confirm that none of the four streams still has an observer, which covers the grouped registration.

@@ -3,8 +3,8 @@
  * fragment arguments, and reacts to four of its streams on the main thread. Status events go to
  * the activity-scoped ExtenderRouter, and errors and progress go to the base fragment's helpers.
  * Confirm events open a DeleteAccessoryDialogFragment, whose button choice comes back through the
- * fragment result API. The dialog kind's string serves as both the dialog tag and the result key,
- * so the two must stay equal. Every subscription is added to compositeDisposable.
+ * fragment result API. showDeleteAccessoryDialog takes the dialog tag and the result key from one
+ * value, because the two must be equal. Every subscription is added to compositeDisposable.
  */
 package app.accessory
 
@@ -54,45 +54,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Null when the fragment has no arguments or the key is absent.
         viewModel.accessoryId = arguments?.getString("bundle-key-accessory-id")
-        compositeDisposable.add(
+        val mainThread = AndroidSchedulers.mainThread()
+        compositeDisposable.addAll(
             viewModel.accessoryStatusEvents
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(mainThread)
                 .doFinally { binding.root.hideKeyboard() }
-                .subscribeBy(onNext = { activityViewModel.value.route(it) })
-        )
-        compositeDisposable.add(
+                .subscribeBy(onNext = { activityViewModel.value.route(it) }),
             viewModel.errorSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = this::showError)
-        )
-        compositeDisposable.add(
+                .observeOn(mainThread)
+                .subscribeBy(onNext = this::showError),
             viewModel.showProgress
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { if (it) showProgress() else hideProgress() })
-        )
-        // Each confirm event registers the listener again and shows a new dialog; AndroidX
-        // replaces any earlier listener for the same key.
-        compositeDisposable.add(
+                .observeOn(mainThread)
+                .subscribeBy(onNext = { if (it) showProgress() else hideProgress() }),
             viewModel.confirmEvents
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    // 中継機設定削除
-                    val dialogFragment = DeleteAccessoryDialogFragment()
-                    dialogFragment.arguments = bundleOf(
-                        "dialog-kind-key" to DeleteAccessoryDialogFragment.DialogKind.DIALOG_DELETE_ACCESSORY_STATUS
-                    )
-                    // The dialog reports the chosen button under its tag: positive registers after
-                    // clearing the accessory status, negative registers without.
-                    parentFragmentManager.setFragmentResultListener(
-                        DeleteAccessoryDialogFragment.DialogKind.DIALOG_DELETE_ACCESSORY_STATUS.toString(),
-                        this,
-                        SelectButtonResultListener(this)
-                    )
-                    dialogFragment.show(
-                        parentFragmentManager,
-                        DeleteAccessoryDialogFragment.DialogKind.DIALOG_DELETE_ACCESSORY_STATUS.toString()
-                    )
-                })
+                .observeOn(mainThread)
+                .subscribeBy(onNext = { showDeleteAccessoryDialog() })
         )
     }
 
@@ -106,4 +82,22 @@
         // The ?. call skips menus that lack the close item.
         menu.findItem(R.id.action_close)?.isVisible = false
     }
+
+    /**
+     * 中継機設定削除
+     *
+     * Each call registers the listener again and shows a new dialog; AndroidX replaces any earlier
+     * listener for the same key.
+     */
+    private fun showDeleteAccessoryDialog() {
+        val dialogKind = DeleteAccessoryDialogFragment.DialogKind.DIALOG_DELETE_ACCESSORY_STATUS
+        // Both the result key and the dialog tag.
+        val dialogKey = dialogKind.toString()
+        val dialogFragment = DeleteAccessoryDialogFragment()
+        dialogFragment.arguments = bundleOf("dialog-kind-key" to dialogKind)
+        // The dialog reports the chosen button under its tag: positive registers after
+        // clearing the accessory status, negative registers without.
+        parentFragmentManager.setFragmentResultListener(dialogKey, this, SelectButtonResultListener(this))
+        dialogFragment.show(parentFragmentManager, dialogKey)
+    }
 }
